When we fetch an author's track lists, the caller gets whatever could be read from the response and nothing else. If some entries could not be decoded, or the server reports more records or pages than it sent, the result is simply shorter and looks like the author's full set. Sync code needs to know, once a request has finished, whether the list is complete. If it is not, it needs to know how many entries were unreadable and how many were never delivered. The returned result itself, and how existing callers use it, must stay as they are.

The class describes itself as downloading all track lists of one author, yet create sends only the author id, so the request never asks for a particular page. The response carries paging totals, and parseRespData stores total_record in mTotalRow, but nothing in the parsing compares that figure with the entries that actually arrived. If the server holds more than it sends in one answer, the operation hands back the first portion as though it were everything.

There is a second way to lose entries. Each element of song_menu_list goes through TrackList.decodeWithJSON, and only a non-null outcome is marked with its upload states and detail flag. A null is passed over without a trace. Being lenient is reasonable, because one bad entry should not cost the user the others, but the fact that something was dropped is lost at that point and no caller can recover it.

This matters because of what sits on the other side. SyncService creates the operation from a user id and then passes the result together with op.getUserId() to syncTrackListFinished. That step probably reconciles the downloaded lists with the local ones, and a reconciliation that takes a partial list for a full one could draw wrong conclusions about the lists that are absent. I would have to check that code before saying it does, but the operation should be able to answer the question either way.

The obvious alternative is to fetch the remaining pages here. I am not doing that, because it would need a page parameter the request does not send today, and I have no basis for guessing its name or whether the server honours one. Throwing when the list is short is also wrong: it would turn a usable partial result into a failure for callers that are content with it. Reporting the shortfall keeps the protocol and the result alone and leaves the decision to the caller.

I keep the information on the operation and not on UserTrackListResult. The operation already holds mUserId precisely so that the caller can ask about a finished request, and SyncService still has the operation in hand when it processes the result. I keep two counts apart because they call for different reactions: an unreadable entry will most likely be unreadable again on a retry, while an undelivered record exists on the server and was just not in this answer. A single yes-or-no method, isCompleteList, sits on top for callers that need nothing finer.

Take a response with total_record 12, total_page 2 and ten entries, one of which decodes to null. Under the present lines the caller receives nine track lists and no hint that three are missing. With the new lines it receives the same nine, getUnreadableCount gives 1, getUndeliveredCount gives 2, and isCompleteList is false. With total_record 3, total_page 1 and three good entries, both counts are 0 and isCompleteList is true.

The undelivered count has to compare the total with the raw array length, not with the number of decoded lists, or an unreadable entry would be counted twice. It is also floored at zero, so a total that is absent or lower than what arrived does not produce a negative number. In that situation the page total still has a say: more than one page means the list is not complete even when the record count shows no gap. An author with no track lists, with a total of 0 and an empty array, comes out as complete, which is right and is worth distinguishing from a failed read.

State before and after a failure needs care too. parseRespData can throw JSONException, and an operation could conceivably be run again. Both counts therefore start as UNKNOWN_COUNT, go back to it at the top of parsing, and receive real values only just before the result is returned. isCompleteList requires both to be exactly 0, so an unread or half-read response never passes for a complete one. I make the constant public because callers of the count getters need to recognise it.

A test should feed parseRespData the two responses above and check the counts, the flag and the unchanged size of trackListList. It should also cover an empty array with zero totals, a record total below the number of entries, a page total of 2 with matching records, and the state before any response has been parsed. One more case is a good response followed by one that throws, after which both counts must read UNKNOWN_COUNT. The class comment also needs a few words on the check, since it describes what parseRespData does with the totals.

@@ -1,6 +1,7 @@
 /*
  * Downloads all track lists belonging to one author. create sends only the author id and keeps it
- * for getUserId. parseRespData reads the overall update time and the paging totals. It then
+ * for getUserId. parseRespData reads the overall update time and the paging totals, and compares
+ * the totals with what arrived, so that callers can tell a partial list from a full one. It then
  * decodes each song_menu_list entry with the list flag and sets both of its upload states to 2.
  * Each entry is also flagged as still needing its detail download, a flag that
  * UserTrackListDetailOperation sets to false.
@@ -28,6 +29,21 @@
 	 */
 	private String mUserId = null;
 	
+	/**
+	 * Value of both counts below as long as no response has been read to its end.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Entries that arrived but could not be decoded.
+	 */
+	private int mUnreadableCount = UNKNOWN_COUNT;
+	
+	/**
+	 * Records the server counts in its total but did not send.
+	 */
+	private int mUndeliveredCount = UNKNOWN_COUNT;
+	
 	public static UserTrackListOperation create(String userId){
 		
 		List<INameValuePair> params = new ArrayList<INameValuePair>();
@@ -47,6 +63,11 @@
 	protected Object parseRespData(JSONObject json) throws JSONException{
 		UserTrackListResult result = new UserTrackListResult();
 		
+		// Stay unknown if parsing fails part way.
+		mUnreadableCount = UNKNOWN_COUNT;
+		mUndeliveredCount = UNKNOWN_COUNT;
+		int unreadableCount = 0;
+		
 		result.updateTime =  Common.decodeJSONLong(json, "update_date");
 		
 		JSONArray trackListJSONArray = Common.decodeJSONArray(json, "song_menu_list");
@@ -61,7 +82,9 @@
 			for (int i = 0; i < trackListCount; i++) {
 				JSONObject jsonDetail = trackListJSONArray.getJSONObject(i);
 				TrackList trackList = TrackList.decodeWithJSON(jsonDetail, true);
-				if (null != trackList){
+				if (null == trackList){
+					unreadableCount++;
+				} else {
 					trackList.uploadState = 2;
 					trackList.imgUpdateState = 2;
 					trackList.isNeedDownDetail = true;
@@ -70,7 +93,33 @@
 			}
 		}
 		
+		// Compared with the raw entry count, so an unreadable entry is not counted twice.
+		mUndeliveredCount = Math.max(0, mTotalRow - trackListCount);
+		mUnreadableCount = unreadableCount;
+		
 		return result;
+	}
+	
+	/**
+	 * Whether the parsed result holds every track list the server reports for the author.
+	 * False as long as no response has been read to its end.
+	 */
+	public boolean isCompleteList() {
+		return mUnreadableCount == 0 && mUndeliveredCount == 0 && mTotalPage <= 1;
+	}
+	
+	/**
+	 * Number of received entries missing from the result, or UNKNOWN_COUNT.
+	 */
+	public int getUnreadableCount() {
+		return mUnreadableCount;
+	}
+	
+	/**
+	 * Number of reported records that were not in the response, or UNKNOWN_COUNT.
+	 */
+	public int getUndeliveredCount() {
+		return mUndeliveredCount;
 	}
 
 	public String getUserId() {
